The UPI report screen forgets the filter the user applied. When Android recreates the activity, for example on rotation, it requests the report with the filter from the intent, so the user silently gets different data from what they asked for. When a request fails or returns nothing, the message that replaces the list offers no way to ask again. The screen should repeat the last requested filter after recreation. The message should end with a short line inviting a tap, and tapping it should send the same request again. The request format must not change.

The screen has one way of asking for data, `fetchReport`, which takes a map, reads five entries from it and puts them into the request XML. Nothing survives that call except the request itself, because `fdt`, `tdt`, `st`, `acno` and `trnid` are all local variables. After the call returns, the activity no longer knows which filter produced the list on screen.

That matters because `fetchReport` has two sources of input. `onCreate` passes the `extraData` of the navigation object, and `DmrUpiReportListener` calls `fetchReport(map)` as well, probably with the values the user picks after pressing the action button. Only the first source is available again when the activity is recreated. `onCreate` receives `savedInstanceState`, yet it always ends with `fetchReport(it)`, so any filter chosen later is dropped on recreation.

Take an intent map with `KEY_FROM_DT` of "01/04/2024" and `KEY_STATUS` of "", followed by a filter with "01/05/2024" and status "2". The second request carries `<FDT>01/05/2024</FDT>` and `<ST>2</ST>`. If the user rotates the device now, the present code sends `<FDT>01/04/2024</FDT>` and `<ST>-1</ST>`, and nothing on the screen says that the filter has changed. With the filter saved, the request after rotation carries "01/05/2024" and "2" again.

The second half of the need comes from the same missing state. `showStatus` with `isEmpty` set hides the list and shows the emoji string and the message. The listener uses that branch for a request error and for "No Response Found!!" alike, so a brief network failure leaves the user at a dead end. A repeat needs the last filter, which is exactly what recreation needs, so one field serves both.

I keep that field, `appliedFilter`, as a `HashMap<String, Any?>`, the type `fetchReport` already accepts. Restoring and repeating can then go through `fetchReport` itself, without a second path that builds XML. Storing the finished XML string would be shorter, but it would also freeze `sptp` into saved state, whereas `onCreate` takes that value from the intent anyway. It would also tie the saved state to the request format.

The field is filled inside `fetchReport` rather than in its callers, so both sources are covered and the listener needs no change. It has to be a copy. If I kept a reference to the caller's map and the caller later modified it, a repeat would send something the user never requested. The copy holds only the five keys that the request reads, because `extraData` also carries navigation entries that have no place in a saved filter.

Absent and null entries need care, since the present code turns both into the text "null" through `toString()`. I do not want to alter that here, because the server may depend on what it receives today. A key missing from the caller's map stays missing from the copy, and `restoreFilter` adds only keys that the saved `Bundle` contains, so it becomes "null" again in the XML. A key with a null value is saved as the text "null", which gives the same request. An empty status is saved as "" and is replaced by "-1" only when the XML is built, as now.

For the saved state I use a nested `Bundle` of strings written in `onSaveInstanceState`. The values are declared as `Any?`, but each one is sent as its `toString()`, so saving that text loses nothing the request uses. Keeping the filter in the `RequestSender` view model would survive rotation, but it would not survive the process being killed in the background, and other screens probably share that class. On a fresh start `savedInstanceState` is null, `restoreFilter` returns null, and the intent's map is used exactly as before.

For the repeat, `showStatus` appends one more line and attaches a click listener to `titleText`. With "No Response Found!!" the text today is the emoji string, a newline and that message; afterwards it gets another newline and "Tap to reload". The hint is a plain constant in the companion object, since a string resource would need a change outside this class. The other branch needs nothing new, because `titleText` is `GONE` there and cannot be tapped.

A quick double tap would send the same request twice, and since `reportList` is cleared only when a request is sent, two answers could perhaps both add their rows. `repeatReport` therefore removes the click listener before it calls `fetchReport`, and the next `showStatus` with `isEmpty` set attaches it again. If no answer ever arrived, the message would stay without a working tap, but the action button remains available. I still have to check that the listener reports every failure through `showStatus`.

The literal key names now matter in two places, the reads in `fetchReport` and the list of keys to keep. I turn them into private constants with the same values, so a misspelling cannot make a key silently fall out of the saved filter. `DEFAULT_INDEX` stays public and unchanged, because several classes read it. The signatures of `fetchReport` and `showStatus` stay as they are too, so the calls in the listener compile as before.

A test should launch the activity with one filter, call `fetchReport` with another, recreate the activity, and check that the next request carries the second filter's dates, status, UPI id and transaction number. It should also cover a map without `KEY_TRN_NO`, where `<TRNID>null</TRNID>` must come out both before and after recreation. For the message, it should call `showStatus` with `isEmpty` true, click `titleText` twice, and expect exactly one further request equal to the last one. Finally, it should modify the caller's map after `fetchReport` and confirm that the repeat still sends the original values.

@@ -4,6 +4,8 @@
  * request through fetchReport. The RequestSender view model carries the request, and both its
  * response LiveData and the action button are handled by DmrUpiReportListener instances built with
  * this activity. sptp must be set before fetchReport runs, because it goes into every request.
+ * The filter of the last request is remembered: it is saved with the instance state, so that a
+ * recreated activity asks for the same report again, and a tap on the status message repeats it.
  */
 package com.galvilix.commonUPI.activities
 
@@ -50,6 +52,12 @@
     var navigationType = ScreenType.UPI_REP
     var sptp = ""
 
+    /**
+     * The FILTER_KEYS entries of the map last passed to fetchReport, as the caller gave them; a
+     * key the caller left out is absent here too.
+     */
+    private var appliedFilter = HashMap<String, Any?>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +87,9 @@
 
             binding.actionButton.setOnClickListener(ClickDispatcher( 4,DmrUpiReportListener(this,0)))
 
-            fetchReport(it)
+            // A recreated activity repeats the last requested filter; the one from the intent
+            // counts only for the first start.
+            fetchReport(restoreFilter(savedInstanceState) ?: it)
         }
 
     }
@@ -88,29 +98,34 @@
     /**
      * Builds the DMRTRP request from the extraData map; each value passes through toString(), so
      * an absent key becomes the text null, and only an empty status is replaced. Example:
-     * KEY_STATUS of "" gives <ST>-1</ST>, while RMN and SMN are always sent empty.
+     * KEY_STATUS of "" gives <ST>-1</ST>, while RMN and SMN are always sent empty. The filter
+     * entries are copied to appliedFilter, so a caller that changes its map later does not change
+     * what a repeated request sends.
      */
     fun fetchReport(extraData:HashMap<String,Any?>){
-        val fdt = extraData["KEY_FROM_DT"].toString()
-        val tdt = extraData["KEY_TO_DT"].toString()
-        var st = extraData["KEY_STATUS"].toString()
+        appliedFilter = HashMap(extraData.filterKeys { it in FILTER_KEYS })
+        val fdt = extraData[KEY_FROM_DT].toString()
+        val tdt = extraData[KEY_TO_DT].toString()
+        var st = extraData[KEY_STATUS].toString()
         if (st.isEmpty()) st = "-1"
-        val acno=extraData["KEY_UPI_ID"].toString()
-        val trnid=extraData["KEY_TRN_NO"].toString()
+        val acno=extraData[KEY_UPI_ID].toString()
+        val trnid=extraData[KEY_TRN_NO].toString()
             reportList.clear()
             val xml = "<REQTYPE>DMRTRP</REQTYPE><FDT>$fdt</FDT><TDT>$tdt</TDT><ST>$st</ST><SPTP>$sptp</SPTP><TRNID>$trnid</TRNID><ACNO>$acno</ACNO><RMN></RMN><SMN></SMN>"
             viewModel.send(this,xml, "DMRCMN_UPITransactionReport", ServiceType.APP)
 
     }
     /**
-     * With isEmpty, the no_data_emoji string and msg replace the list on separate lines; otherwise
-     * the list is shown and msg is only stored in the hidden text view.
+     * With isEmpty, the no_data_emoji string, msg and RELOAD_HINT replace the list on separate
+     * lines, and a tap on them repeats the last request; otherwise the list is shown and msg is
+     * only stored in the hidden text view.
      */
     fun showStatus(msg: String, isEmpty: Boolean) {
         if (isEmpty) {
             binding.titleText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            binding.titleText.text = getString(R.string.no_data_emoji) + "\n" + msg
+            binding.titleText.text = getString(R.string.no_data_emoji) + "\n" + msg + "\n" + RELOAD_HINT
+            binding.titleText.setOnClickListener { repeatReport() }
         } else {
             binding.titleText.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -118,7 +133,51 @@
         }
     }
 
+    /**
+     * Sends the last request again. The click listener is removed first, so a double tap sends
+     * only one request; the next showStatus with isEmpty attaches it again.
+     */
+    private fun repeatReport() {
+        binding.titleText.setOnClickListener(null)
+        fetchReport(appliedFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = Bundle()
+        for ((key, value) in appliedFilter) {
+            // fetchReport sends the toString() of each value, so the text is all that is needed.
+            filter.putString(key, value.toString())
+        }
+        outState.putBundle(STATE_FILTER, filter)
+    }
+
+    /**
+     * Returns the filter stored by onSaveInstanceState, or null on a first start. Keys that were
+     * absent when the filter was saved stay absent.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): HashMap<String, Any?>? {
+        val saved = savedInstanceState?.getBundle(STATE_FILTER) ?: return null
+        val filter = HashMap<String, Any?>()
+        for (key in FILTER_KEYS) {
+            if (saved.containsKey(key)) filter[key] = saved.getString(key)
+        }
+        return filter
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FILTER = "REPORT_FILTER"
+        private const val RELOAD_HINT = "Tap to reload"
+
+        private const val KEY_FROM_DT = "KEY_FROM_DT"
+        private const val KEY_TO_DT = "KEY_TO_DT"
+        private const val KEY_STATUS = "KEY_STATUS"
+        private const val KEY_UPI_ID = "KEY_UPI_ID"
+        private const val KEY_TRN_NO = "KEY_TRN_NO"
+
+        /** Every entry that fetchReport reads from its map. */
+        private val FILTER_KEYS = listOf(KEY_FROM_DT, KEY_TO_DT, KEY_STATUS, KEY_UPI_ID, KEY_TRN_NO)
     }
 }
